Once the player or a series detail screen closes, the Alexa activity page can still name that closed screen. The screen underneath can only name itself again by tracking a fresh entry, which also sends an entry report and inflates the page counts. Screens that become visible again should be able to set their Alexa page without sending any report, both for a TvMode and for a series detail. Page names must match those used on entry, and modes that set no page on entry should set none here either. Existing tracking calls must keep sending what they send today.

The tracker treats entering and leaving asymmetrically. Entering HOME, BROWSE, SETTINGS, a series detail or the player sends a report to tracker and then names the page through alexaEventReporter.setActivityPage. Leaving does not touch the Alexa side: trackLeavePlayer only calls pageTrackingNotifier.notifyPageVisited with a PlayerPageInfo. That is fine when the next thing that happens is another tracked entry, but it is wrong when the player simply closes and reveals a screen that has already been entered.

Take a viewer who opens a series titled "Alpha" and plays an item titled "Pilot". trackEnterSeriesDetail sets the page with the arguments "Show/" and "Alpha", and entering the player then replaces it with a page for "Pilot". When the player closes, trackLeavePlayer sends its notification and the Alexa page still describes the player, although the viewer is looking at the series again. The only present way to correct that is to call trackEnterSeriesDetail again, and that sends a second SeriesDetailPageReport for a single visit. The same applies to a mode: getting "Home" back means going through trackTo, which also sends SimpleHomeViewEnteredReport.

What is missing is a way to name the page on its own. I add a public updateAlexaPage with two overloads, one taking a TvMode and one taking a SeriesItem. Neither touches tracker or pageTrackingNotifier. In the example, the detail screen can call updateAlexaPage(seriesItem) when it is visible again: the page goes back to "Show/" and "Alpha", and the report count stays at one.

The obvious alternative is to have the leave methods restore the previous page themselves. That requires the tracker to remember what was open before, and I don't think the instance can know it. The generated factory constructs a new TvScreenTracker on each get, and the player and the series detail activity call the tracker from separate classes, so they probably hold different instances. I also considered a parameter on trackLeavePlayer saying where the viewer goes next, but the player would then have to know which screen lies beneath it. The screen that reappears already knows what it is, so it is the right one to make the call.

I don't want the page names written twice, since an entry and a return that disagree would be worse than the stale page. So the three mode names move out of trackTo into the TvMode overload, and trackTo calls it after its own when has sent the report. trackEnterSeriesDetail does the same with the SeriesItem overload. For trackTo(TvMode.BROWSE), the present lines send AllShowsTvPageEntryReport and then set "Browse All". The new lines make the same two calls in the same order, only through one more method.

Modes without a branch need a decision. At present trackTo does nothing for LIVE or PRIVACY, so there is no page name to reuse. I keep an empty else in the new overload, which means updateAlexaPage(TvMode.LIVE) leaves the page as it was. Inventing a name there would put a new value into the analytics that nobody has agreed on, and it would also change what entering LIVE does today. The comment on the overload says this, so that a caller does not expect an effect.

No existing signature changes, so the calls in the home and player view models and in the series detail activity compile and behave as before. The stale page disappears only once the returning screens make the new call, and where exactly they do that, probably when they resume, still has to be settled in those classes. The file's header comment and the one on trackLeavePlayer should state that leaving does not update the Alexa page, because that is the detail a caller would otherwise miss.

Tests should use mocks for the three collaborators. For HOME, BROWSE and SETTINGS, updateAlexaPage should set "Home", "Browse All" and "Settings" with no interaction on tracker or pageTrackingNotifier, and LIVE should cause no interaction at all. The SeriesItem overload should pass "Show/" and the title as two arguments. An ordered check on trackFromTo and trackEnterSeriesDetail should pin down that each still sends exactly one entry report, followed by the page.

@@ -4,7 +4,9 @@
  * Leaving a screen hands a page-info object to the PageTrackingNotifier instead. Mode changes
  * arrive through trackFromTo, which records the exit before the entry, while series detail and
  * player screens have separate enter and leave methods that callers must pair themselves. Swipe
- * and launch-to-home events send only a report and leave the Alexa page unchanged.
+ * and launch-to-home events send only a report and leave the Alexa page unchanged. Leaving a screen
+ * does not change the Alexa page either, so a mode or series detail that becomes visible again
+ * should name itself through updateAlexaPage, which sends no report.
  */
 package com.quadafen.playplex.tv
 
@@ -68,18 +70,25 @@
      */
     private fun trackTo(to: TvMode) {
         when (to) {
-            TvMode.HOME -> {
-                tracker.report(SimpleHomeViewEnteredReport())
-                alexaEventReporter.setActivityPage("Home")
-            }
-            TvMode.BROWSE -> {
-                tracker.report(AllShowsTvPageEntryReport())
-                alexaEventReporter.setActivityPage("Browse All")
-            }
-            TvMode.SETTINGS -> {
-                tracker.report(SettingsPageEntryReport())
-                alexaEventReporter.setActivityPage("Settings")
-            }
+            TvMode.HOME -> tracker.report(SimpleHomeViewEnteredReport())
+            TvMode.BROWSE -> tracker.report(AllShowsTvPageEntryReport())
+            TvMode.SETTINGS -> tracker.report(SettingsPageEntryReport())
+            else -> {
+            }
+        }
+        updateAlexaPage(to)
+    }
+
+    /**
+     * Names the Alexa page of a mode without sending a report, for a screen that becomes visible
+     * again after another one covered it. Modes without a page name, including LIVE and PRIVACY,
+     * leave the Alexa page as it was.
+     */
+    fun updateAlexaPage(mode: TvMode) {
+        when (mode) {
+            TvMode.HOME -> alexaEventReporter.setActivityPage("Home")
+            TvMode.BROWSE -> alexaEventReporter.setActivityPage("Browse All")
+            TvMode.SETTINGS -> alexaEventReporter.setActivityPage("Settings")
             else -> {
             }
         }
@@ -122,6 +131,14 @@
      */
     fun trackEnterSeriesDetail(seriesItem: SeriesItem) {
         tracker.report(SeriesDetailPageReport(seriesItem.title, seriesItem.id))
+        updateAlexaPage(seriesItem)
+    }
+
+    /**
+     * Names the Alexa page of a series detail without sending a report, for a detail screen that
+     * becomes visible again, for example after the player closes.
+     */
+    fun updateAlexaPage(seriesItem: SeriesItem) {
         alexaEventReporter.setActivityPage("Show/", seriesItem.title)
     }
 
@@ -194,7 +211,8 @@
 
     /**
      * Takes no content, so the leave notification carries a fresh PlayerPageInfo with nothing from
-     * the item given to trackEnterPlayer.
+     * the item given to trackEnterPlayer. The Alexa page keeps naming the player until another call
+     * names a page, such as updateAlexaPage from the screen underneath.
      */
     fun trackLeavePlayer() {
         pageTrackingNotifier.notifyPageVisited(PlayerPageInfo())
